The face list adapter is harder to read than its small job deserves. Whether the add cell is shown is kept as an integer that only ever holds 1 or 0. The test for "is this the add cell" is written twice in opposite directions, the status test for a usable face is repeated, and the label of an unnamed face is built twice. Please make each of these rules readable in plain terms and stated in a single place, so that a later change cannot update one copy and miss another. What users see and can tap must stay exactly as it is.

The adapter shows faces followed by one optional add cell, and every decision it makes comes down to three questions: is the add cell shown, is this position the add cell, and is this face usable. Today none of the three has a name. The first lives in `num`, an `int` that starts at 1 and is set to 0 by `closeAddBtn`. The second and third are raw comparisons that appear once in `isEnabled` and once more in `bindingView`.

The field is the most awkward part. An integer added to `list.size()` suggests there could be several extra cells, yet the rest of the class cannot support that: `bindingView` has a single branch for everything past the faces, and nothing assigns any value except 1 and 0. It is a yes or no fact stored as a number, and its comment has to explain what the two numbers mean. A boolean called `addCellShown` says it directly, and `getCount` can then choose between `list.size() + 1` and `list.size()`.

The position test is written as `position >= list.size()` in `isEnabled` and as `position < list.size()` in `bindingView`. They agree, but a reader has to invert one to see it, and the boundary position is exactly where a slip would hurt. I want one private method, `isAddCell`, that both places call. The status test gets the same treatment as `isUsable`, because tapping and drawing should follow one rule: a face drawn with its delete icon is also the one that cannot be tapped.

I considered having `isAddCell` look at `addCellShown` as well, since that reads naturally. I decide against it, because it would alter what `isEnabled` answers for a position past the faces once the add cell is closed: true today, and with the extra check it would go on to `list.get(position)` and fail. Such a position is outside the count at that point, so it is probably never asked for, but a readability change has no business altering it. The method therefore keeps the plain comparison against the size, and its comment says so.

In `bindingView`, calling the new method as a negated condition with an else branch would swap one small puzzle for another. I would rather put the add cell first, as the short case, and let the faces take the else branch. Each branch still sets both `llImg` and `llAdd`, which matters because the views are probably recycled and a cell that last showed a face may come back as the add cell. An early return would also work, but it would shift the whole face branch by one level of indentation for little gain.

The label is the last repetition. The present lines call `getName` up to three times, then join the face string and the `faceId` once for the text view and again for `setName`. I read the name into a local, replace it with the default when it is null or empty, store that default on the item, and set the text once at the end. The write to `mList.get(position)` has to stay, since the existing comment says later reads of the item depend on it. It must also stay inside the branch for a missing name, so a face that already has a name is never written to.

Take a list of two faces, the first with status 0, a null name and `faceId` 7, the second with status 1. Today `getCount` gives 2 + 1 = 3, `isEnabled` gives true, false and true for positions 0, 1 and 2, and position 2 is drawn as the add cell. If the face string were "Face", the first cell would read "Face7" and the item would carry that name afterwards. With the new lines the flag is true, so the count is again 3, the three enabled answers match, and the label and stored name are both "Face7". After `closeAddBtn` the count is 2 both ways.

`UserAdminDetailActivity` constructs the adapter with its face list and calls `closeAddBtn`, so the constructor and that method keep their signatures. Everything I rename or introduce is private. Two comments do need attention: the class description says that closing works by dropping an extra count to zero, which stops being true, and the comment on the field describes 1 and 0. The worked example in `getCount`, with 3 faces giving 4, still holds.

A test should pin the boundary: with the add cell shown, the position equal to the list size is enabled and binds with `llAdd` visible and `llImg` gone, while the position just before it binds as a face. It should also check the count before and after `closeAddBtn`, that a face with a non-zero status is not enabled, and that null and empty names both produce the default label and store it, while a real name is left alone.

@@ -3,8 +3,8 @@
  * end for adding a new face. The count, the enabled state and the binding all compare the position
  * against the size of the list passed in, so any position at or past that size is the add cell.
  * Only faces whose status is 0 are shown as usable and can be tapped, while other faces show a
- * delete icon and label. Calling closeAddBtn removes the add cell for good by dropping the extra
- * count to zero and redrawing.
+ * delete icon and label. Calling closeAddBtn removes the add cell for good by clearing the flag
+ * that shows it and redrawing.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.face;
 
@@ -22,9 +22,9 @@
 
     private List<FaceRecognition> list;
     /**
-     * Number of extra cells after the faces: 1 while the add cell is shown, 0 after closeAddBtn.
+     * Whether the add cell is shown after the faces: true at first, false after closeAddBtn.
      */
-    private int num = 1;
+    private boolean addCellShown = true;
 
     public FaceRecognitionListAdapter(Context context, List<FaceRecognition> list) {
         super(context, list);
@@ -32,38 +32,54 @@
     }
 
     public void closeAddBtn() {
-        num = 0;
+        addCellShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With 3 faces and the add cell shown this returns 4, and position 3 becomes the add cell.
-        return list.size() + num;
+        return addCellShown ? list.size() + 1 : list.size();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The add cell is always tappable; a face is tappable only while its status is 0.
-        return position >= list.size() || list.get(position).getStatus() == 0;
+        return isAddCell(position) || isUsable(list.get(position));
+    }
+
+    /**
+     * True for any position past the last face. Only the size is compared, not addCellShown.
+     */
+    private boolean isAddCell(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * True for a face that is shown with its image and can be tapped.
+     */
+    private boolean isUsable(FaceRecognition faceRecognition) {
+        return faceRecognition.getStatus() == 0;
     }
 
     @Override
     protected void bindingView(int position, FaceRecognition faceRecognition, Type5FaceListItemBinding binding) {
-        if (position < list.size()) {
+        if (isAddCell(position)) {
+            binding.llImg.setVisibility(View.GONE);
+            binding.llAdd.setVisibility(View.VISIBLE);
+        } else {
             binding.llImg.setVisibility(View.VISIBLE);
             binding.llAdd.setVisibility(View.GONE);
-            if (faceRecognition.getStatus() == 0) {
-                if (faceRecognition.getName() != null && faceRecognition.getName().length() > 0) {
-                    binding.name.setText(faceRecognition.getName());
-                } else {
+            if (isUsable(faceRecognition)) {
+                String name = faceRecognition.getName();
+                if (name == null || name.isEmpty()) {
                     // A face with no name is labelled with the face string plus its faceId, and
                     // that label is also stored on the item in mList so later reads of the item
                     // see it.
-                    String faceName = mContext.getResources().getString(R.string.face);
-                    binding.name.setText(faceName + faceRecognition.getFaceId());
-                    mList.get(position).setName(faceName + faceRecognition.getFaceId());
+                    name = mContext.getResources().getString(R.string.face) + faceRecognition.getFaceId();
+                    mList.get(position).setName(name);
                 }
+                binding.name.setText(name);
                 binding.img.setVisibility(View.VISIBLE);
                 binding.imgDel.setVisibility(View.GONE);
             } else {
@@ -73,9 +89,6 @@
                 binding.imgDel.setVisibility(View.VISIBLE);
                 binding.name.setText(R.string.new_protocol_to_delete);
             }
-        } else {
-            binding.llImg.setVisibility(View.GONE);
-            binding.llAdd.setVisibility(View.VISIBLE);
         }
     }
 
